The notification tests do not notice when notifications get lost. The check that displaying the list marks everything read also passes when the server holds nothing for the user. The delete check passes if the other notification disappears from the server too, and it looks at the server only once, straight after the screen changes. The paging test looks at the name in the oldest row alone, so a repeated or missing row before it goes unseen. These tests should fail whenever a notification is lost, repeated or out of order, and should not depend on whether screen or server updates first.

I start with the read check, because its weakness is written in its own comment. `allRead` filters the store's notifications by `user_id` and applies `allMatch` to what remains, and `allMatch` on an empty stream is true. The Javadoc says as much: it is true when the user has no notifications at all. So the test that is meant to prove that showing the list sets `read` to "1" also accepts a server that has dropped every notification of that user.

With values: the first test seeds two notifications. If displaying the list wipes both from the store by mistake, the filter yields nothing, `allRead(me)` returns true and the wait succeeds at once. If I count the read ones instead and wait for 2, the same broken state gives 0, the condition never holds, and the wait runs out after its 5000 limit. In the healthy case both have `read` equal to "1", the count is 2, and the check passes as it does today.

A smaller repair would be to keep the boolean and also demand a non-empty stream. That still lets one of the two vanish, as long as the survivor is read. The test knows exactly how many it seeds, so comparing with that number is stricter and no harder to read. I therefore want two small counts, one of what the server holds for a user and one of what is read among them, both taken under the store lock like the present helper.

The read count only means something if it starts at zero. Nothing around the seeding lines establishes that, so a helper that seeded notifications as already read would make the later wait trivially true. I assert before sign-in that the server holds 2 and that 0 of them are read. This relies on `Chats.notification` seeding them unread, which is probably so, since the comment at the read check says that displaying the list is what sets the flag. If it is not so, the test should say it loudly.

Deletion has the same blind spot in another form. The final check under the lock asserts only that the store no longer contains `item`. A server that answers the delete by clearing all of the user's notifications satisfies that too, and the screen comparison cannot settle it, because the list may simply drop the one row locally and keep drawing the other. Requiring that exactly one notification is still held, together with the existing assertion that `item` is gone, pins the survivor as the message notice.

There is also an ordering problem there. The test waits for the screen text and then looks at the store a single time. If the activity removes the row before the server has handled the request, that single look can come too early and fail although nothing is wrong. Whether the activity works that way I would still have to check, but the test should not depend on it. Waiting for the held count to reach 1 right after the confirm click removes the dependency, and the existing wait for the screen stays as it is behind it.

The long press opens a dialog and the test presses the positive button, yet nothing shows that the dialog guards anything. If the long click itself deleted the notification and the dialog were decoration, the later checks would pass all the same. One count of 2 just before the click closes that gap cheaply, and it also gives the later count of 1 a clear starting point. I repeat the count of 1 inside the last locked block, so a second notification that disappears while the screen settles is caught as well.

In the paging test the check after the second page has the adapter count at 26 and reads one name, the one at position 24. That covers the number of rows and the last row, and says nothing of the other names. Suppose the second page arrives as Produk 4, Produk 4, Produk 2, Produk 1, Produk 0. The count is still 26 with the footer, position 24 is still Produk 0, and the present assertion passes even though Produk 3 is missing and Produk 4 is there twice.

Comparing every row answers this. The oldest is Produk 0 at position 24 and the order is newest first, so the row at position i should be Produk 24 - i. In the example, position 20 expects Produk 4 and gets it, while position 21 expects Produk 3, finds Produk 4 and fails. I put the row number into the failure message, since otherwise two product names alone would leave the reader counting. The expression that takes the name out of the bold tags stays exactly the same and moves into the loop.

I considered collecting the names into a set and checking its size. That would catch repeats and gaps, but not a shuffled page, and order is part of what a list that grows at its end promises. A plain loop over positions covers all three without any new import. Position 24 is among the rows it visits, so the check that exists today is kept inside the wider one.

The last scroll asks for more when nothing is left, and the test then looks at the footer and the total of 25. A reply to that request that replaced the rows with some other 25 would pass. Running the same row comparison again shows that the list is untouched, and a held count of 25 shows that paging to the end costs the server nothing.

I do not check read flags in the paging test. Whether the flag is set for a whole page, for the rows drawn or for everything at once is not something these checks establish, and a guess there would tie the test to a detail. The opening comment should also describe the stricter promises: nothing is lost when the list loads, one confirmed delete removes one notification, and the pages join without gaps or repeats. Everything here concerns the tests alone, so the app's behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notification list, fed with notifications that Chats puts on the
  * server: type "1" names a shop's new item and type "2" a message sender. The first test checks
- * the text of each row, that loading the list marks the notifications read on the server, which
- * screen a tap opens, and that a long press deletes a notification. The second test seeds 25
- * notifications and scrolls to the end twice, checking that rows come in pages of 20 behind a
- * footer row that goes away once nothing is left.
+ * the text of each row, that loading the list marks the notifications read on the server without
+ * losing any, which screen a tap opens, and that a confirmed long press deletes that notification
+ * and no other. The second test seeds 25 notifications and scrolls to the end twice, checking that
+ * rows come in pages of 20, newest first with none missing or repeated, behind a footer row that
+ * goes away once nothing is left.
  */
 package com.selroren.boleci.message;
 
@@ -35,12 +36,34 @@
 public class NotificationTest {
 
     /**
-     * Reads under the store lock, as Chats does. It is true when the user has no notifications at
-     * all.
+     * Counts what the server holds for the user. Reads under the store lock, as Chats does. The
+     * tests compare it with the number they seeded, so a notification that went missing shows.
      */
-    private static boolean allRead(Store.User u) {
+    private static long heldCount(Store.User u) {
         synchronized (Chats.store()) {
-            return Chats.store().notifications.stream().filter(n -> n.user_id.equals(u.user_id)).allMatch(n -> n.read.equals("1"));
+            return Chats.store().notifications.stream().filter(n -> n.user_id.equals(u.user_id)).count();
+        }
+    }
+
+    /**
+     * Counts the user's notifications that are read on the server, under the same lock. It is 0
+     * when the user has none at all, so an emptied server never passes for a read one.
+     */
+    private static long readCount(Store.User u) {
+        synchronized (Chats.store()) {
+            return Chats.store().notifications.stream().filter(n -> n.user_id.equals(u.user_id)).filter(n -> n.read.equals("1")).count();
+        }
+    }
+
+    /**
+     * Checks the first rows against the 25 notifications of the paging test: Produk 24 on top and
+     * one number less on each row below. The regex pulls the item name out of the bold tags in the
+     * message.
+     */
+    private static void assertNewestFirst(ListView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            String message = ((com.selroren.boleci.data.BoleciNotification) list.getItemAtPosition(i)).GetNotificationMessage();
+            assertEquals("row " + i, "Produk " + (24 - i), message.replaceAll(".*item <b>(.*)</b>.*", "$1"));
         }
     }
 
@@ -51,6 +74,9 @@
         // Menit yang lalu".
         Store.Notification item = Chats.notification(me, "1", "Kemeja Flanel", "Toko Budi", "5f0item", 120);
         Chats.notification(me, "2", "budi", null, null, 60);
+        // Both start unread, so a read count of 2 later on can only come from showing the list.
+        assertEquals(2, heldCount(me));
+        assertEquals(0, readCount(me));
         Chats.signIn(me);
 
         NotificationListActivity centre = AppHost.launch(NotificationListActivity.class, new Intent());
@@ -62,8 +88,9 @@
         // The screen text is passed as the failure message.
         assertTrue(screen, screen.contains("budi Mengirimkan pesan kepada anda"));
         assertTrue(screen.contains("Toko Budi menambahkan item Kemeja Flanel kedalam toko | 2 Menit yang lalu"));
-        // Just displaying the list sets read to "1" on the server.
-        assertTrue(AppHost.waitFor(() -> allRead(me), 5000));
+        // Just displaying the list sets read to "1" on the server, and both are still there.
+        assertTrue(AppHost.waitFor(() -> readCount(me) == 2, 5000));
+        assertEquals(2, heldCount(me));
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent opened = shadowOf(centre).getNextStartedActivity();
@@ -74,12 +101,19 @@
         assertEquals(MessageListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, heldCount(me));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server drops one notification and keeps the other. The screen may change before or
+        // after that, so each is waited for by itself.
+        assertTrue(AppHost.waitFor(() -> heldCount(me) == 1, 5000));
         // Exact equality shows that only the header and budi's row are left after deleting the
         // item row.
         assertTrue(AppHost.waitFor(() -> AppHost.screenText(centre).equals("Notifikasi | budi Mengirimkan pesan kepada anda | 1 Menit yang lalu |"), 5000));
         synchronized (Chats.store()) {
+            // The item notice is the one that went, so the one still held is the message notice.
             assertFalse(Chats.store().notifications.contains(item));
+            assertEquals(1, heldCount(me));
         }
     }
 
@@ -104,13 +138,16 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 6, 21);
         // 26 is all 25 rows plus the footer, which is still there.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 26, 5000));
-        // Position 24 is the oldest notification; the regex pulls the item name out of the bold
-        // tags in the message.
-        assertEquals("Produk 0", ((com.selroren.boleci.data.BoleciNotification) list.getItemAtPosition(24)).GetNotificationMessage().replaceAll(".*item <b>(.*)</b>.*", "$1"));
+        // The second page goes on where the first one ended, down to the oldest notification,
+        // Produk 0, at position 24.
+        assertNewestFirst(list, 25);
 
         // 20 + 6 reaches 26; the server has nothing more, so the footer is removed.
         shadowOf(list).getOnScrollListener().onScroll(list, 20, 6, 26);
         assertTrue(AppHost.waitFor(() -> list.getFooterViewsCount() == 0, 5000));
         assertEquals(25, list.getAdapter().getCount());
+        // Asking past the end changes neither the rows nor what the server holds.
+        assertNewestFirst(list, 25);
+        assertEquals(25, heldCount(me));
     }
 }
